When a user taps an option in the share sheet and the matching app is not installed, all they get is a toast saying so. The share ends there, and they have to guess which other option might work on their device.

After that toast, the sheet should open the system share chooser with the link that belongs to the tapped option and the usual share subject, so the user can still send it through another app. Successful shares must behave as they do today, and so must the share entry points that skip the sheet. An option with an unknown id gets no chooser.

The share sheet turns a tapped ShareDialogModel into an Intent and passes it to activity?.startActivity. When the named package is missing, startActivity throws, the catch shows a toast built from R.string.app_not_installed and appText, and nothing follows. The user wanted to send a link and learns only that one route is closed. This class already knows how to open the system chooser, because showInstance does exactly that, but the sheet never uses it.

The cause is that the failure path has nothing to work with. The callback keeps appText for the toast, but it holds no separate record of which link the tapped option was meant to share. By the time the exception arrives, the link exists only inside shareIntent. So the callback needs to know the link independently of the intent that failed, and it needs a way to open the chooser that does not carry the analytics work of showInstance.

One option is to read the link back out of shareIntent in the catch. I decide against it because the options do not all build the same kind of intent: app-specific ones use setPackage, while the SMS and email ones probably store their text in other ways. The catch would then have to know how each kind stores it. A lookup on it.uniqueId at the top of the callback is simpler: shareLink is the constant for the tapped id, or null when the id is unknown. The cost is a second place that pairs ids with links, so a new option has to be added there too.

Calling showInstance from the catch is the other tempting shortcut, and it would be wrong. It sends the customer-care message instead of the option's link, and it records an app_share event, which would change what analytics counts. It also needs spHelper and appAnalytics for a job that only needs a subject and a text. I therefore move the chooser part of showInstance into a private openChooser that takes a Context, a subject and a message, and both paths call it.

For showInstance this changes nothing. It still tracks the event first and then opens an ACTION_SEND chooser of type text/plain with shareTitle as the subject and shareMessage as the text, under the same "Share via" title. Its signature stays the same, which matters because the dashboard, the video screens and other dialogs all call it with a context, the preferences helper and the analytics object.

Take a tap on the option with uniqueId 7, ID_INSTAGRAM, on a device without that app. Today startActivity throws, the toast names appText, and the user is left on the sheet. With the change, shareLink is INSTAGRAM_APP_LINK, the same toast appears, and then openChooser starts the chooser with that link as EXTRA_TEXT and R.string.share_subject as EXTRA_SUBJECT. If the app is installed, startActivity succeeds, the catch never runs, and shareLink goes unused.

Now take a model whose uniqueId is 9. It matches no branch, so shareIntent stays null and the launch most likely fails into the same catch. The lookup yields null for it, so shareLink?.let does nothing and the outcome is the same as today. I prefer that to opening a chooser with an empty message, since there is no link that could honestly be attributed to such an option.

I keep the toast instead of replacing it with the chooser. Without it, a user who tapped one app would suddenly see a list of others with no explanation. The toast is shown first and does not block, so the two work together. Detachment needs no extra guard: if activity is null, nothing launches and nothing throws, so the catch is not reached. Inside the catch, getString already depends on an attached context before openChooser asks for requireContext(). I do not wrap the chooser launch in its own try, because the chooser belongs to the platform and showInstance already starts it without one.

Four comments need attention. The file header describes a tapped option as leading to one app only, the note above startActivity says the catch just shows a toast, and the note on option ids should say that an unknown id has no link for the chooser. The callback's own documentation should mention the fallback as well, since it is now part of what a tap can do.

A test should make startActivity throw for the first intent and check that a second intent follows, a chooser wrapping an ACTION_SEND intent whose text is the link for the tapped id. Running it for all seven ids guards the lookup against pairing an id with the wrong constant. Two more cases are worth pinning: a launch that succeeds starts exactly one intent, and an unknown id never starts a chooser. A check on showInstance should confirm that the subject and text of its chooser are still shareTitle and shareMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets in a two-column grid and turns a tapped option into an
- * Intent aimed at one messaging, social or email app. onCreate builds the adapter from shareModels
+ * Intent aimed at one messaging, social or email app. If that app cannot be opened, the option's
+ * link is offered through the system chooser instead. onCreate builds the adapter from shareModels
  * and itemCallback, onCreateView inflates the binding, and onViewCreated attaches the grid. The
  * binding must exist before the background-view getters or the lazy gesture detector are used.
  * Touch and back-key events on the dialog window are rerouted through a swipe detector and a
@@ -68,7 +69,7 @@
 
     /**
      * Option ids compared against ShareDialogModel.uniqueId in itemCallback; an id outside 1 to 7
-     * matches no branch.
+     * matches no branch and has no link for the chooser to share.
      */
     private const val ID_SMS = 1
     private const val ID_MESSENGER = 2
@@ -102,10 +103,23 @@
       shareParams.putLong("Learner_Id", learnerId)
       context.trackEvents("app_share", shareParams, true, false)
 
+      openChooser(context, shareTitle, shareMessage)
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message, so the user can pick any installed app
+     * that accepts text. It records nothing in analytics; showInstance does that before calling it,
+     * and the sheet calls it when the app of a tapped option cannot be opened.
+     */
+    private fun openChooser(
+      context: Context,
+      subject: String,
+      message: String
+    ) {
       val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-        putExtra(Intent.EXTRA_TEXT, shareMessage)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, message)
         type = "text/plain"
       }
       context.startActivity(Intent.createChooser(shareIntent, "Share via"))
@@ -114,10 +128,22 @@
 
   /**
    * Builds an Intent for the tapped model by its uniqueId and launches it from the host activity;
-   * app-specific intents name their target app with setPackage.
+   * app-specific intents name their target app with setPackage. If the launch fails, the link of
+   * the tapped option is offered through the system chooser.
    */
   private var itemCallback: (ShareDialogModel) -> Unit = {
     val appText = it.displayText
+    // Kept apart from shareIntent, so the link is still at hand when that intent cannot be started.
+    val shareLink: String? = when (it.uniqueId) {
+      ID_SMS -> SMS_APP_LINK
+      ID_MESSENGER -> MESSENGER_APP_LINK
+      ID_WHATSAPP -> WHATSAPP_APP_LINK
+      ID_FACEBOOK -> FACEBOOK_APP_LINK
+      ID_EMAIL -> EMAIL_APP_LINK
+      ID_TWITTER -> TWITTER_APP_LINK
+      ID_INSTAGRAM -> INSTAGRAM_APP_LINK
+      else -> null
+    }
     var shareIntent: Intent? = null
     when(it.uniqueId){
       ID_SMS -> {
@@ -174,7 +200,8 @@
 
     try {
       // NEW_TASK lets the target app start in its own task. When the named package is not
-      // installed, startActivity throws and the catch shows a toast naming appText.
+      // installed, startActivity throws and the catch shows a toast naming appText, then opens the
+      // system chooser with shareLink.
       shareIntent?.addFlags(FLAG_ACTIVITY_NEW_TASK)
       // If the fragment is detached, activity is null and nothing launches.
       activity?.startActivity(shareIntent)
@@ -184,6 +211,11 @@
         getString(R.string.app_not_installed, appText),
         Toast.LENGTH_LONG
       ).show()
+      // The toast says why the tapped app did not open; the chooser lets the user send the same
+      // link through another app. An option without a link ends at the toast.
+      shareLink?.let { link ->
+        openChooser(requireContext(), getString(R.string.share_subject), link)
+      }
     }
   }
 
